The connection clock on the main screen does more work than a once-a-second display needs. Every tick goes back through the full restart path, clearing the handler's pending messages and posting a new callback object, and it sets the text even if it has not changed. A status change that arrives while the screen is paused also starts the ticking again, with nobody looking. Make a running tick cheap and keep the clock from ticking while the screen is paused. A status change during a pause should still update the clock once. Displayed values and the one-second pace stay the same while the screen is resumed.

The clock is the one piece of this activity's own code that keeps running for as long as a connection lasts. In status 2 and status 4, `updateTimer` writes the duration and then posts itself with a delay of 1000 ms, so a connection left open for an hour with the screen up goes through that function about 3600 times. Everything else I can see around it runs on a status change, a tap, an event or a lifecycle callback, which is rare by comparison. If anything here deserves to be lean, it is this path.

The root of the waste is that one function plays two roles. It is the entry point that status observers and `onResume` use to restart the clock, and it is also the body of the tick. The restart role needs to clear whatever is pending so that two chains never run side by side. The tick role does not: by the time a tick runs, its own message has already left the queue and there is nothing of ours left to clear. Still, every tick calls `removeCallbacksAndMessages(null)`, which walks the main thread's message queue, shared with input and layout, looking for messages that cannot be there.

The second cost is the callback itself. Both running branches write `handler.postDelayed({ updateTimer() }, 1000)`, and that lambda captures the activity, so each second creates a fresh object that is used once and dropped. It is small garbage, but it is steady, and it is avoidable because every one of those objects does exactly the same thing. A single `Runnable` held as a field, which reposts itself, covers it.

The third point matters more than the allocation. `onPause` clears the handler, and its comment says this stops the timer while hidden. That only holds if nothing calls `updateTimer` afterwards. `statusLive` is observed with the activity as owner, and LiveData keeps delivering to an owner that is paused but still started, which is the case under a translucent window or in the short stretch before the stop. A delivery of status 2 or 4 in that stretch posts a new tick after `onPause` has done its clearing, and the chain then keeps itself alive once a second.

Take that case with values. The status goes from 2 to 4 just after `onPause`. Under the present lines the observer calls `updateTimer`, the connected branch writes the duration and posts a callback, and 1000 ms later it does so again, until something clears the handler or the status leaves 2 and 4. Under the new lines the observer still calls `updateTimer` and the duration is written once, but `timerActive` is false, so nothing is posted. When the screen comes back, `onResume` sets the field to true and calls `updateTimer`, which paints the current value and starts a single chain.

The ordinary case is status 4 with the screen resumed for sixty ticks. Today that means sixty sweeps of the message queue and sixty new lambdas, on top of sixty formatted strings. With the split it means no sweeps and no new callback objects: `timerTick` runs, `paintDuration` writes the text and returns true, and the same object is posted again with the same 1000 ms delay. The string still has to be formatted each time, because that is how we learn what the clock should read.

So I split the roles. `updateTimer` keeps its name and its callers, removes the pending `timerTick`, paints, and schedules only if the status wants a tick and the screen is resumed. `paintDuration` holds the `when` over the status and answers whether another tick is due. The tick is then just paint and repost. It does not need to look at `timerActive`, because `onPause` removes the posted callback on the same main thread, so no tick can run between the pause and the next resume.

I considered asking the lifecycle for its state instead of keeping a boolean. The trouble is timing: inside `onResume` the AndroidX lifecycle has normally not yet moved to RESUMED, so a check made from the `updateTimer` call there would read false and the clock would never start. A field set right before that call says exactly what I mean. I also thought about clearing the handler again at stop, but that leaves the useless ticks between pause and stop and only shortens the leak instead of closing it.

The text write gets a small guard as well. Setting text on a `TextView` can trigger a new layout and a redraw even when the characters are identical. That happens when a status delivery and `onResume` both paint within the same second, and whenever an idle status repeats: the present code writes "00:00:00" over "00:00:00". `showDuration` compares the content with `TextUtils.equals` and leaves the view alone if it matches. I compare with what the view itself shows and not with a remembered string, so there is no second record that could fall out of step.

The arguments to `formatDuration` must not move. Waiting still passes false with `viewModel.startTime + 1000 * 30`, connected still passes true with `viewModel.connectedAt`, and the format string is the same. The status is still read from `statusLive.value` on every tick and not remembered from the last start, so a tick that finds a status other than 2 or 4 paints zeros, returns false and ends the chain just as it does now.

One difference can be noticed. If the screen is paused but still partly visible and the status changes, the clock shows the value for the new status and then stands still until resume, where today it would start running. That agrees with what `onPause` already does to a clock that was running at the moment of the pause, so the two cases now behave alike. The comments on the handler, on `updateTimer` and above the status observer describe the old arrangement, so they need to say what now holds.

A test should pin down the pause case first: pause the activity, deliver status 4, advance the main looper by several seconds and check that the clock text does not advance and no callback stays pending. Then resume and check that it advances again with only one tick per second, even after several status deliveries in a row. A move to an idle status should show "00:00:00" and leave nothing scheduled. The existing screen tests read the status text and the server fields through the binding, and none of those are touched by this work.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.RemoteException
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -175,10 +176,28 @@
     }
 
     /**
-     * Main-thread handler used only by the duration timer, so removeCallbacksAndMessages(null) on
-     * it cancels just the timer ticks.
+     * Main-thread handler used only by the duration timer; timerTick is the one callback ever
+     * posted to it, so removing timerTick stops the clock.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onResume to onPause. The clock may be painted at any time but ticks only while
+     * this is true, so a status change delivered to a paused screen cannot start it again.
+     */
+    private var timerActive: Boolean = false
+
+    /**
+     * The running tick, one object reposted every second. Its own message has already left the
+     * queue when it runs, so it clears nothing before posting itself again.
+     */
+    private val timerTick: Runnable = object : Runnable {
+        override fun run() {
+            if (paintDuration()) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     // The view model lives in a store shared under the "HONEYMIT" key
     private val viewModel: ConnectViewModel by run {
@@ -328,31 +347,52 @@
     }
 
     /**
-     * Self-rescheduling one-second tick. Each call first clears every pending handler message, so
+     * Paints the clock and restarts its one-second tick. The pending tick is removed first, so
      * repeated calls from observers and onResume never stack into parallel tickers.
      */
     private fun updateTimer() {
         // 移除之前的计时器任务
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(timerTick)
+        if (paintDuration() && timerActive) {
+            handler.postDelayed(timerTick, 1000)
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, which saves a layout and a redraw.
+     */
+    private fun showDuration(text: CharSequence) {
+        if (!TextUtils.equals(binding.vnDuration.text, text)) {
+            binding.vnDuration.text = text
+        }
+    }
+
+    /**
+     * Shows the clock text for the current status and returns whether that status needs another
+     * tick.
+     */
+    private fun paintDuration(): Boolean {
         // 更新计时器显示
-        when (viewModel.statusLive.value) {
+        return when (viewModel.statusLive.value) {
             // Status 2 (waiting): formatDuration gets false and viewModel.startTime plus 30 000 ms
-            // (1000 * 30), and the next tick is scheduled in 1000 ms.
+            // (1000 * 30), ticking every second.
             2 -> {
-                binding.vnDuration.text =
+                showDuration(
                     formatDuration(false, "%02d:%02d:%02d", viewModel.startTime + 1000 * 30)
-                handler.postDelayed({ updateTimer() }, 1000)
+                )
+                true
             }
             // Status 4 (connected): counts from connectedAt with the true flag, ticking every
             // second.
             4 -> {
-                binding.vnDuration.text = formatDuration(true, "%02d:%02d:%02d", viewModel.connectedAt)
-                handler.postDelayed({ updateTimer() }, 1000)
+                showDuration(formatDuration(true, "%02d:%02d:%02d", viewModel.connectedAt))
+                true
             }
             else -> {
-                // Any other status, including null, shows zeros and schedules nothing, which ends
+                // Any other status, including null, shows zeros and needs no tick, which ends
                 // the chain.
-                binding.vnDuration.text = "00:00:00"
+                showDuration("00:00:00")
+                false
             }
         }
     }
@@ -430,7 +470,7 @@
 
 
         // Every branch sets the status art, texts and tip visibility, then calls updateTimer so
-        // the clock starts or stops with the status.
+        // the clock follows the status; on a paused screen it is painted once and does not tick.
         viewModel.statusLive.observe(this) {
             when (it) {
                 2 -> {
@@ -831,8 +871,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the timer while hidden; onResume restarts it through updateTimer.
-        handler.removeCallbacksAndMessages(null)
+        // Stops the timer and keeps later status changes from restarting it; onResume does that
+        // through updateTimer.
+        timerActive = false
+        handler.removeCallbacks(timerTick)
     }
 
     override fun onDestroy() {
@@ -844,7 +886,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Restarts the clock from the current status.
+        // Lets the clock tick again and restarts it from the current status.
+        timerActive = true
         updateTimer()
         // The boost offer needs accepted consent, a pending connection success and none of the
         // four dialogs on screen. The flag is cleared before show, so one success yields at most
